The chart tests only tap rows after see-all has switched the track and artist lists to grids, so nothing checks that the rows a user meets first, still laid out before see-all, open the right screens. Refresh is also exercised only once, with its reflection-based pull written inline inside one test, and the country banner is never looked at after a reload. I want coverage for tapping the first track and artist rows before see-all, for two pulls in a row, and for the artist grid's orientation after see-all.

The refresh test today does three jobs in a row. It fires a pull, checks that the catalog reloads without doubling, then clicks see-all on tracks and artists and taps rows in the resulting grids. Every row tap in the file happens after the switch to the two-column vertical grid. The state a user actually starts in, the lists before see-all, is never tapped. If the row click listener were wired only when see-all swaps the layout manager, no test would notice.

The pull itself is done inline. The test reads SwipeRefreshLayout's private mListener field by reflection, sets refreshing to true, calls onRefresh and then waits until all four adapters differ from the ones it saved beforehand. That is the only way the file can trigger a reload without a touch gesture. Because it lives inside one test, a second pull or a pull from another test would mean copying the reflection and the wait.

I want to move the pull into a private static helper beside openChart and title. It will take the activity, save the four adapters, fire the listener the same way and wait on "reload" until every adapter has been replaced. The existing test then calls it and goes on with its assertFalse on isRefreshing and its four count checks as before. The comments about setting refreshing as a real pull would and about reading mListener move with the code, so they stay true. The helper has to declare throws Exception because of getDeclaredField and get, and both callers already throw or will.

One reason to save the adapters inside the helper rather than at the call site is that it makes two pulls in a row distinguishable. On the second call, the saved array holds the adapters built by the first reload, so the wait only ends once the second reload has replaced those. If the array were saved once in the test, the second wait would already be true and would prove nothing.

With the helper in place, the new refresh test opens the chart, pulls twice and then checks that refreshing is off, the counts are still 5 tracks, 3 artists, 4 albums and 2 playlists, and the loader is gone. For the counts, the first test gets those numbers from openChart, and the existing refresh test shows the listener empties the lists before appending. So after two pulls the lists should still hold 5, 3, 4 and 2 rather than 15, 9, 12 and 6. If the clearing were lost, the second pull is where doubling would show up most plainly.

The banner is the other thing a reload could disturb. The first test reads "Top music in Portugal" from mapTopText and expects locationBackground to be visible once a country is found. I do not know for sure whether the refresh listener asks for the country again. If it does, the text and background may briefly change while the answer is in flight. So I wait with Await.until on both the text and the visibility instead of asserting straight away. That holds whether the banner is refetched or simply left alone.

For taps before see-all, the new test opens the chart and waits only until the track and artist lists have at least one child. Tapping track child 0 must start ActivityTrendingTracksDetails with title "Paper Lanterns", the first track title the first test already reads from the row. Tapping artist child 0 must send artist "Mira Solenne". For the id, the track details intent in the existing test pairs Mira Solenne with artistID "101", and the third artist, Dusk Harbour, carries "103". So the first artist's id is probably "101", and I assert it. I do not assert the layout manager type before see-all. The file only ever casts to GridLayoutManager after the switch, and the initial manager may well be a plain linear one.

The remaining gap is small. After see-all on tracks, the test checks that the grid is vertical. After see-all on artists, it only counts three children. Three children could appear under a wide horizontal layout too, so I add the same orientation assertion for the artist list. That makes the artist switch as strict as the track switch.

Here is what each example shows. Under the present lines, a regression that lets the first pull double the lists fails the count checks at 10 tracks. A regression that only goes wrong on a repeated pull would pass, because there is only one pull. With the new test, the second pull would have to end at 5 tracks and 4 albums, or the assertion reports the exact count. Similarly, tapping track child 0 before see-all currently has no check at all. Afterwards it must produce a details intent whose title extra is "Paper Lanterns".

Nothing existing is loosened. The failure test keeps its five onError lines and its hidden cards. The helper keeps the reload wait message, so any timeout reads the same as before.

@@ -62,6 +62,25 @@
      */
     private static String title(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.txt_title)).getText().toString();
+    }
+
+    /**
+     * Fires the activity's refresh listener as a pull would and returns once every adapter has been
+     * replaced, which the test takes as the reload having finished. The old adapters are saved on
+     * each call, so consecutive calls each wait for their own reload.
+     */
+    private static void refresh(ChartActivity chart) throws Exception {
+        Object[] before = {chart.trackAdapter, chart.artistAdapter, chart.albumAdapter, chart.playlistAdapter};
+        // The activity's refresh listener is read from SwipeRefreshLayout's private mListener
+        // field so a pull can be fired without a touch gesture.
+        java.lang.reflect.Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        field.setAccessible(true);
+        // Set as a real pull would, so a later isRefreshing false shows the activity ended the
+        // refresh.
+        chart.swipeLayout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) field.get(chart.swipeLayout)).onRefresh();
+        Await.until("reload", () -> chart.trackAdapter != before[0] && chart.artistAdapter != before[1]
+                && chart.albumAdapter != before[2] && chart.playlistAdapter != before[3]);
     }
 
     @Test
@@ -96,20 +115,25 @@
     }
 
     @Test
+    public void firstRowsOpenTheirScreensBeforeSeeAll() {
+        ChartActivity chart = openChart();
+        Await.until("rows", () -> chart.trackRecyclerView.getChildCount() > 0 && chart.artistRecyclerView.getChildCount() > 0);
+        // No see-all click here: the rows tapped are the ones laid out when the chart opens.
+        chart.trackRecyclerView.getChildAt(0).performClick();
+        Intent details = shadowOf(chart).getNextStartedActivity();
+        assertEquals(ActivityTrendingTracksDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals("Paper Lanterns", details.getStringExtra("title"));
+
+        chart.artistRecyclerView.getChildAt(0).performClick();
+        Intent artist = shadowOf(chart).getNextStartedActivity();
+        assertEquals("Mira Solenne", artist.getStringExtra("artist"));
+        assertEquals("101", artist.getStringExtra("artistID"));
+    }
+
+    @Test
     public void refreshSeeAllAndTaps() throws Exception {
         ChartActivity chart = openChart();
-        // The old adapters are kept so the reload is recognised by every adapter being replaced.
-        Object[] before = {chart.trackAdapter, chart.artistAdapter, chart.albumAdapter, chart.playlistAdapter};
-        // The activity's refresh listener is read from SwipeRefreshLayout's private mListener
-        // field so a pull can be fired without a touch gesture.
-        java.lang.reflect.Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        field.setAccessible(true);
-        // Set as a real pull would, so the later isRefreshing false shows the activity ended the
-        // refresh.
-        chart.swipeLayout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) field.get(chart.swipeLayout)).onRefresh();
-        Await.until("reload", () -> chart.trackAdapter != before[0] && chart.artistAdapter != before[1]
-                && chart.albumAdapter != before[2] && chart.playlistAdapter != before[3]);
+        refresh(chart);
         assertFalse(chart.swipeLayout.isRefreshing());
         // Counts equal those before the refresh: the listener empties the lists first, so the
         // appended answers do not double them.
@@ -127,6 +151,7 @@
         assertEquals(GridLayoutManager.VERTICAL, ((GridLayoutManager) chart.trackRecyclerView.getLayoutManager()).getOrientation());
         chart.seeAllArtistsText.performClick();
         Await.until("all artists shown", () -> chart.artistRecyclerView.getChildCount() == 3);
+        assertEquals(GridLayoutManager.VERTICAL, ((GridLayoutManager) chart.artistRecyclerView.getLayoutManager()).getOrientation());
 
         // Child 1 is the second track; its details intent must carry title, artist, album and
         // artist ids and the cover URL.
@@ -149,6 +174,24 @@
 
         chart.searchButton.performClick();
         assertEquals(ActivityTrendingSearch.class.getName(), shadowOf(chart).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void repeatedRefreshesKeepTheCatalogAndTheCountry() throws Exception {
+        ChartActivity chart = openChart();
+        // Each pull waits for its own reload, so the second starts only after the first has ended.
+        refresh(chart);
+        refresh(chart);
+        assertFalse(chart.swipeLayout.isRefreshing());
+        // Two pulls must still leave the served catalog's sizes, not a multiple of them.
+        assertEquals(5, chart.tracks.size());
+        assertEquals(3, chart.artists.size());
+        assertEquals(4, chart.albums.size());
+        assertEquals(2, chart.playlists.size());
+        assertEquals(View.GONE, chart.loaderView.getVisibility());
+        // The banner may be fetched again by a refresh, so it gets a wait rather than a plain check.
+        Await.until("banner", () -> "Top music in Portugal".equals(chart.mapTopText.getText().toString())
+                && chart.locationBackground.getVisibility() == View.VISIBLE);
     }
 
     @Test
